When a sign-up goes wrong, analytics records only NO_INTERNET or SERVER_ERROR, and the device log gets nothing from the sign-up result handling. A developer cannot tell which response code or error arrived, why the generic password policy text was shown, or why the screen received an event with null data. Make failed and dropped sign-up results diagnosable from logcat, including the case where an error result carries no error value. The server's message text must stay out of the log. Analytics events, user-facing texts, emitted values and exceptions must stay as they are.

The ApiError branch reduces every failure to one of two strings. If `result.error` is `NO_INTERNET_CONNECTION`, analytics gets "NO_INTERNET", and everything else becomes "SERVER_ERROR". The branch has `result.code`, `result.error` and `result.message` in hand, and it uses them to choose `errorMessageResId`, but neither analytics call receives the code. Somebody looking at a device that shows an unexpected text therefore has no record of what the server answered.

Three places lose more than that. A 412 whose message is neither of the two known policy strings falls back silently to `password_policy_failed`. The last branch of the resource choice evaluates `result.error!!`, so an error result without an error value ends in a bare NullPointerException that says nothing about the code. Finally, `else -> null` covers a null upstream value, an event with null data and a result type the `when` does not know, and all three look the same downstream.

I want logcat output here, not more analytics parameters. The analytics events probably feed existing reports, so changing their contents for debugging would be a visible side effect. `android.util.Log` belongs to the platform this class already depends on through `Bundle`, and it needs no new constructor argument. The flow that builds the collector passes `SignUpResultCollector(collector, authViewModel)`, and that call has to keep compiling. A private companion object with a tag is enough, and "SignUpResultCollector" has 21 characters, which is within the 23-character tag limit of older Android versions.

The NO_INTERNET or SERVER_ERROR decision is currently written twice, once inline in the bundle and once as a `when` argument. A third copy for the log line would be one more to keep in step, so I compute `failureReason` once at the top of the branch and use it in all three places. Both analytics calls still receive exactly the same strings as today. I write the log line before the first analytics call, so the details are already recorded if anything later in the branch throws.

The tempting thing is to log `result.message` as it stands, but I decide against it. Server text can repeat what the user typed, such as an email address, and that does not belong in a device log. The general failure line therefore says only whether a message exists, through `hasMessage`. The code, the error value and `authSource` are safe to print, and `authSource` already goes to analytics in this branch.

For the 412 fallback I do want to know which kind of message led there. A null message, the literal "invalid_code" and any other text are worth telling apart. The "invalid_code" case matters because the OTP check comes after the 412 check, so that combination shows the password policy text and not `enter_valid_otp`. Naming this literal reveals no user data because it is a fixed string in the code. Anything else is reported only as an unrecognised message.

Take an error with code 412, message "invalid_code" and an error value other than `NO_INTERNET_CONNECTION`. Today analytics gets "SERVER_ERROR", the user gets `password_policy_failed`, and logcat stays empty. With the new code those two results are the same, and the log has a warning with `reason=SERVER_ERROR, code=412` and `hasMessage=true`, followed by "Code 412 came with message invalid_code, using the generic password policy text". That pair of lines explains the text on the screen.

Now take code 500 with a null message and a null error. Today both analytics calls report "SERVER_ERROR", and then `!!` throws with no hint of the code. The new code still throws the same exception at the same expression, because replacing it with a default text would change behaviour that this task leaves alone. Before that, the general warning shows `code=500, error=null`, and an error-level line says that code 500 came without an error and no text can be chosen. The separate level is justified because ordinary failures are warnings, while this one ends in an exception.

In the final `else` branch I log the null value and the null data at debug level, since an event without data may well be routine, for example before the first request. An unhandled result type is a warning that carries the class name, because it means a result was really lost. I test the local `result` there and do not read `data` from the event again, so the collector still reads it once per value. The branch still yields null, so the downstream emission is unchanged. The header comment also has to mention the log output and the rule about message text.

Tests should pin that both analytics calls keep their strings for a no-internet error and for any other error, and that a 412 with "invalid_code" still resolves to `password_policy_failed`. They should also check that a null error outside the earlier branches still throws, that null data still produces an event with null data, and that a distinctive server message never appears in any logged text. Plain JVM tests need `Log` stubbed or default return values enabled; whether the project's test setup already does this still has to be checked.

@@ -3,11 +3,13 @@
  * SingleShotEvent. SignUpResultFlow creates one instance per collect. Loading logs an attempt and
  * a start. Success logs two events, then posts a session change on the default EventBus. Errors
  * log failure events and get a message resource chosen from code, error and message. Unrecognised
- * payloads become null.
+ * payloads become null. Failures and dropped payloads are also written to logcat, but never with
+ * the server's message text.
  */
 package com.ixrotor.main.keycloak.ui.viewmodels
 
 import android.os.Bundle
+import android.util.Log
 import com.bayut.bayuteg.R
 import com.ixrotor.main.analytics.enums.AnalyticsEventParam
 import com.talrinia.common.enums.ErrorResponseEnum
@@ -29,6 +31,10 @@
     private val collector: FlowCollector<Any?>,
     private val authViewModel: AuthViewModel
 ) : FlowCollector<Any?> {
+    private companion object {
+        const val TAG = "SignUpResultCollector"
+    }
+
     override suspend fun emit(value: Any?) {
         // Throws for a value that is neither null nor a SingleShotEvent; null value or data
         // reaches the else branch.
@@ -56,20 +62,29 @@
                 result
             }
             is ApiError -> {
+                // Unlike login, there is no 401 case here; only no-internet is told apart from
+                // SERVER_ERROR. Logcat and both analytics calls share this one reason.
+                val failureReason = if (result.error == ErrorResponseEnum.NO_INTERNET_CONNECTION) {
+                    "NO_INTERNET"
+                } else {
+                    "SERVER_ERROR"
+                }
+                // The server's message may repeat user input, so only its presence is logged.
+                Log.w(
+                    TAG,
+                    "Sign-up failed: reason=$failureReason, code=${result.code}, " +
+                        "error=${result.error}, hasMessage=${result.message != null}, " +
+                        "authSource=${authViewModel.authSource}"
+                )
                 authViewModel.keyCloakEventLogger.logSignUpFailureEvent(
                     bundleOf(
                         AnalyticsEventParam.AUTH_SOURCE.value to authViewModel.authSource,
                         AnalyticsEventParam.NAME.value to FirebaseEventsEnums.LOGIN_ERROR.value,
-                        AnalyticsEventParam.VALUE.value to if (result.error == ErrorResponseEnum.NO_INTERNET_CONNECTION) "NO_INTERNET" else "SERVER_ERROR"
+                        AnalyticsEventParam.VALUE.value to failureReason
                     )
                 )
-                // Unlike login, there is no 401 case here; only no-internet is told apart from
-                // SERVER_ERROR.
                 authViewModel.keyCloakEventLogger.logSignUpFailure(
-                    when {
-                        result.error == ErrorResponseEnum.NO_INTERNET_CONNECTION -> "NO_INTERNET"
-                        else -> "SERVER_ERROR"
-                    },
+                    failureReason,
                     authViewModel.authSource
                 )
                 // Order matters. A 412 always resolves to a password-policy string, so a 412 with
@@ -80,15 +95,40 @@
                     result.code == 412 -> when (result.message) {
                         "password_policy_history_failed" -> R.string.password_policy_history
                         "password_policy_blacklist_failed" -> R.string.password_policy_blacklist
-                        else -> R.string.password_policy_failed
+                        else -> {
+                            val cause = when (result.message) {
+                                null -> "no message"
+                                "invalid_code" -> "message invalid_code"
+                                else -> "an unrecognised message"
+                            }
+                            Log.w(TAG, "Code 412 came with $cause, using the generic password policy text")
+                            R.string.password_policy_failed
+                        }
                     }
                     result.error == ErrorResponseEnum.NO_INTERNET_CONNECTION -> R.string.internet_error_snack
                     result.message == "invalid_code" -> R.string.enter_valid_otp
-                    else -> result.error!!.messageDetails
+                    else -> {
+                        // The !! below throws for a null error, so record the code first.
+                        if (result.error == null) {
+                            Log.e(TAG, "Code ${result.code} came without an error, no text can be chosen")
+                        }
+                        result.error!!.messageDetails
+                    }
                 }
                 result
             }
-            else -> null
+            else -> {
+                // Missing values may be routine; an unknown result type means a result is lost.
+                when {
+                    value == null -> Log.d(TAG, "Sign-up value was null, emitting null data")
+                    result == null -> Log.d(TAG, "Sign-up event had no data, emitting null data")
+                    else -> Log.w(
+                        TAG,
+                        "Unhandled sign-up result ${result.javaClass.name}, emitting null data"
+                    )
+                }
+                null
+            }
         }
         // One downstream emission per upstream value, the mutated ApiError included.
         collector.emit(SingleShotEvent(transformedResult))
